The comment menu offers only its built-in rows. A screen that uses it, such as ArticleFragment or CommentDetailFragment, has no way to offer an action of its own there. Let a host screen supply extra rows, each with a title, an optional condition that depends on the comment, and an action that receives the comment. They should appear for everyone, after the general rows and before the management ones. Every row must run its own action, even when two rows show the same text, which today makes them share one. Screens that supply nothing should keep the rows they have.

The set of rows in the comment menu is closed. buildMenuItems makes one addMenuItem call per built-in row, and both the permission check and the action come from the binder's two private helpers, commentPermissions and menuHandler. ArticleFragment and CommentDetailFragment each create their own CommentMenuBinder and call initialize on it, so each screen already owns a separate instance. What is missing is a way for that owner to say that it wants one more row.

The natural unit is a small description of a row: a title resource, a condition and an action. I nest it in the binder as ExtraItem, because it has no meaning apart from this menu. The condition and the action both take the CommentDTO, since one binder serves many comments and the host needs to know which one was pressed. The condition defaults to always true, so a host with an unconditional row gives only a title and a lambda.

The host hands these over through setExtraItems rather than through a further parameter of initialize. The last parameter of initialize is probably a function-typed callback, and a caller may pass such an argument as a trailing lambda. A new parameter behind it, even with a default value, would stop that form from compiling. A separate function leaves existing calls alone, and it also lets a screen change its rows later without configuring the helpers again.

The position of the new rows matters because buildMenuItems has an early return. When canManage is false, it returns the list and the map straight away, so anything placed after that point reaches managers only. I therefore put the host's rows directly before the canManage check. They follow the copy-link row, they are offered to everyone, and the management rows still form one block below them. A host that wants a row for some users only can express that in isShown.

The click listener is the part that does not yet suit rows from outside. It fetches the clicked PopupListItem and looks up menuItemActionMap by item.title, and the map is filled under the same resolved title. Two rows with equal text therefore share one entry, and the action stored last wins for both. With a fixed set of titles, a clash needs two built-in strings to be translated alike. Once a host chooses titles freely, a clash becomes much easier to produce, and the binder cannot prevent it.

Here is a concrete case under the title lookup. Suppose three rows pass their checks for a non-manager and the third, at position 2, is titled "Copy link". If a host row with the same text "Copy link" were appended at position 3, the map would hold a single "Copy link" entry, and that entry would be the host's action. A tap on position 2 would then run the host's action, and the built-in copy action could not be reached at all.

With the new lines the map is keyed by row position. The same menu has key 2 for the built-in action and key 3 for the host's action. A tap on position 2 runs onCopyLink through its ClickAction, and a tap on position 3 calls the host's lambda with the comment. The text on the rows no longer takes part in the choice.

The simpler case shows the feature itself. Take a host that supplies one row titled "Reply" and a comment for which three general rows pass. Today there is no way to pass that row in, so a non-manager sees three rows. With the new lines the same user sees four, with "Reply" last, and a manager sees the management rows that pass their checks after it. If isShown returns false for that comment, the menu has the same three rows as before.

I considered rejecting or skipping a host row whose title is already in the map. That would keep the title lookup, but a row would then vanish in one language and appear in another, depending on the translations. Letting the first mapping win is no better, because the host's row would be visible and would run somebody else's action. Position is unambiguous, and the listener already receives it and already uses it to index the item list.

Inside addMenuItem the position is easy to obtain. The row is appended just before the action is stored, so menuItemList.lastIndex is the index of that row. The map's key type changes from String to Int in the return type of buildMenuItems, in the local declaration and in the parameter of addMenuItem. The built-in calls pass the map by name, so they should not need to change.

Rows without an action keep working in the same way. The threads translate flag row has no mapped action, so its position has no key, the lookup gives null and nothing runs before the popup is dismissed. There is one difference here: if the text of that row ever equalled the text of a row with an action, a tap on it would run that action today. With positions it runs nothing, which is what a row without an action should do. Menus whose titles are all different give the same result for every tap as they do now.

The timing of reads needs a decision as well. extraItems is read while a menu is being built, so rows set after a view was bound still appear on the next press, and nothing has to be bound again. isShown is also evaluated at that moment, in line with the permission checks. setExtraItems stores a copy of the list, so a host that goes on changing its own list does not alter the menu by accident. Calling it again replaces the earlier rows, and an empty list removes them.

Some comments would become false and have to follow. The file header says that titles are the shared keys and that every row depends on a CommentPermissions check, and the latter now holds for built-in rows only. The note above the canManage check says that a non-manager gets at most the five rows above it, and that count now needs the host's rows beside it. The comments on the map, on the click lookup and on addMenuItem describe title keys and need to speak of positions.

A test should pin down the order first: with one extra row set, it comes after the copy-link row and before the first management row, and it is also present when canManage is false. It should check that a false isShown leaves the row out, and that onClick receives the comment the menu was opened for. The most valuable case gives an extra row the same title as a built-in one and taps each in turn, expecting two different actions. A last case with no extra rows should confirm that the built-in rows and their actions are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Attaches long-click or context-menu listeners to comment views and, when one fires, builds and
  * shows a popup menu of comment actions. showContextMenu asks buildMenuItems for two results that
- * share titles as keys: the ordered list of rows to display and a map from each title to the
- * ClickAction to run. A row is added only if its CommentPermissions check passes, and each action
- * hands the comment to one CommentOperations call. initialize passes the article, lifecycle owner,
+ * share row positions as keys: the ordered list of rows to display and a map from each position to
+ * the ClickAction to run. A built-in row is added only if its CommentPermissions check passes, and
+ * its action hands the comment to one CommentOperations call. A host screen can add rows of its
+ * own through setExtraItems. initialize passes the article, lifecycle owner,
  * view models and callbacks to both helper fields, which every menu opened afterwards uses.
  */
 package com.dalreren.perftest
@@ -26,7 +27,7 @@
 class CommentMenuBinder : CommentMenuManager {
 
     /**
-     * Decides which menu items are shown for a comment.
+     * Decides which built-in menu items are shown for a comment.
      */
     private val commentPermissions = CommentPermissions()
 
@@ -34,6 +35,36 @@
      * The actions to manipulate comment context menu. See [showContextMenu].
      */
     private val menuHandler = CommentOperations()
+
+    /**
+     * The rows the host screen adds to every comment menu, in display order.
+     */
+    private var extraItems: List<ExtraItem> = emptyList()
+
+    /**
+     * A row that the host screen adds to the comment menu. See [setExtraItems].
+     *
+     * @param titleRes the title of the row.
+     * @param isShown checked each time a menu opens; the row is left out when it returns false.
+     * @param onClick the action to run, given the comment the menu was opened for.
+     */
+    class ExtraItem(
+        @StringRes val titleRes: Int,
+        val isShown: (CommentDTO) -> Boolean = { true },
+        val onClick: (CommentDTO) -> Unit
+    )
+
+    /**
+     * Sets the host screen's own menu rows, replacing any that were set before. They are shown
+     * after the rows open to everyone and before the management rows.
+     *
+     * @param items the rows in display order, or an empty list for none.
+     */
+    fun setExtraItems(items: List<ExtraItem>) {
+        // The rows are read when a menu opens, so views that are already bound show them too. The
+        // copy keeps later changes to the caller's list out of the menu.
+        extraItems = items.toList()
+    }
 
     /**
      * Shows the comment's menu items in a popup list anchored to [targetView].
@@ -57,12 +88,10 @@
         // Sets item selection listener.
         popupList.setOnItemClickListener(
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item: PopupListItem = popupList.getItemList()[position]
-                // The clicked row is matched to its action by title text, not by position. Rows
-                // with no mapped action, such as the threads translate flag, run nothing. Because
-                // titles are map keys, two rows with identical text would both run the action
-                // stored last.
-                menuItemActionMap[item.title]?.onClick()
+                // The clicked row is matched to its action by position, not by title text, so two
+                // rows with identical text still run their own actions. Rows with no mapped
+                // action, such as the threads translate flag, run nothing.
+                menuItemActionMap[position]?.onClick()
                 // The popup closes after every click, whether or not an action ran, and only after
                 // the action has been started.
                 popupList.dismiss()
@@ -85,15 +114,15 @@
     private fun buildMenuItems(
         targetView: View,
         commentDTO: CommentDTO
-    ): Pair<List<PopupListItem>, Map<String, ClickAction>> {
+    ): Pair<List<PopupListItem>, Map<Int, ClickAction>> {
         val context = targetView.context
         // The menu shows rows in the same order as the addMenuItem calls below.
         val menuItemList = mutableListOf<PopupListItem>()
-        // Keyed by the resolved title string, so the click listener's lookup depends on the same
-        // localized text that was shown.
-        val menuItemActionMap = mutableMapOf<String, ClickAction>()
-
-        // Each row pairs a factory that wraps one CommentOperations call with a permission check.
+        // Keyed by the row's position in menuItemList, which is also the position the click
+        // listener receives.
+        val menuItemActionMap = mutableMapOf<Int, ClickAction>()
+
+        // Each built-in row pairs a factory that wraps one CommentOperations call with a check.
         // The factory runs only if the check passes.
         addMenuItem(
             context,
@@ -160,8 +189,27 @@
             },
             { commentPermissions.canCopyLink(commentDTO) }
         )
+        // The host screen's rows are added before the canManage return, so everyone can reach them
+        // and the management rows stay together below.
+        for (extraItem in extraItems) {
+            addMenuItem(
+                context,
+                extraItem.titleRes,
+                menuItemList,
+                menuItemActionMap,
+                {
+                    object : ClickAction {
+                        override fun onClick() {
+                            extraItem.onClick(commentDTO)
+                        }
+                    }
+                },
+                { extraItem.isShown(commentDTO) }
+            )
+        }
         // Rows up to here are open to anyone who passes their own check. Without canManage the
-        // menu holds at most the five rows above, and none of the checks below are evaluated.
+        // menu holds at most the five built-in rows above and the host screen's rows, and none of
+        // the checks below are evaluated.
         if (!commentPermissions.canManage()) {
             return menuItemList to menuItemActionMap
         }
@@ -331,14 +379,14 @@
     }
 
     /**
-     * Adds a menu item titled by [resId] when [isAdd] allows it, and maps its title to the
-     * action made by [generateListener].
+     * Adds a menu item titled by [resId] when [isAdd] allows it, and maps its position in
+     * [menuItemList] to the action made by [generateListener].
      */
     private fun addMenuItem(
         context: Context,
         @StringRes resId: Int,
         menuItemList: MutableList<PopupListItem>,
-        menuItemActionMap: MutableMap<String, ClickAction>,
+        menuItemActionMap: MutableMap<Int, ClickAction>,
         generateListener: (() -> ClickAction?)? = null,
         isAdd: (() -> Boolean)? = null
     ) {
@@ -348,12 +396,12 @@
             val title = context.getString(resId)
             // The row is added even if no action gets mapped below.
             menuItemList.add(PopupListItem(null, title, false, false, true))
-            // A null factory, or a factory that returns null, leaves the title unmapped. A later
-            // row with the same title replaces an earlier mapping.
+            // A null factory, or a factory that returns null, leaves the position unmapped. The
+            // row was just appended, so its position is the last index of the list.
             if (generateListener != null) {
                 val action = generateListener()
                 if (action != null) {
-                    menuItemActionMap[title] = action
+                    menuItemActionMap[menuItemList.lastIndex] = action
                 }
             }
         }
